The address line on an after-sales order is unreliable. When the area is missing, building the display text throws. Any other missing part shows up as the literal word "null". The contact name and phone number run together with no space between them. An address that only has a mobile number shows no phone at all.

The display text should contain only the parts that are actually present, with a space between name and phone. It should fall back to the mobile number when there is no landline, and it should never throw. The address record itself should also be easier to read.

Today `Add.getAll` is a single concatenation: `area.replace("\\","")+addr+" "+name+tel`. Its own comment spells out the consequences. With area "A\\B", addr "C", name "D" and tel "E" the result is "ABC DE", so the name and the phone number are glued together. A null area throws NullPointerException because `replace` is called on it directly. A null addr, name or tel is rendered by string concatenation as the four letters "null". The `mobile` field exists and is filled from the "mobile" key, but the display text never looks at it.

The cause is that the method assumes every part is always filled, while everything in this class comes from JSON. Any key the server leaves out stays null in a String field. After-sales records are a case where the address can easily be partial, for example an address with a mobile number but no landline. The display string is the one computed thing in the class, so it is the place where that assumption has to go.

My goal is for the text to be built from the parts that are present, in the same order as today. First comes the area with its backslashes stripped, followed directly by addr, exactly as now. Then come the name and the phone number, each preceded by one space, but only if the part is there and only if something has already been written before it. The phone number is tel when tel has content, and mobile otherwise. A part that is null, empty or only whitespace is left out along with its separator, so the result never contains "null" and never starts with a stray space.

I keep `getAll` as a short method that assembles three pieces. The first is the region, meaning the cleaned area plus addr. Then the name is appended, and then the phone. The work goes into small private helpers: `region()`, `phone()`, a static `appendPart` that adds a space only when the builder is not empty, and a static `isBlank`. I write `isBlank` by hand with `trim().isEmpty()` instead of using a newer JDK method, because this code probably runs on an older Android runtime. I also keep the helpers private. Public getters such as a region or phone accessor would widen the API and invite callers to rely on them. Private methods also do not take part in the default serialization identifier, and as far as I can tell these beans are passed around through Java serialization. Keeping the non-private shape of `Add` unchanged avoids disturbing that.

I considered two smaller fixes. One was to wrap each field in a null check inside the existing one-line expression. The other was to swap `area.replace` for a ternary. Both stop the exception, but neither fixes the missing space or the mobile fallback, and the expression would grow into something harder to read than a few named steps. I also decided against changing the "nema" key that `name` is mapped from. It looks odd, but it is what the server sends today, and the mapping is not part of the display problem.

The other half of the work is the layout of `Add`. Its class comment currently explains that its fields are declared between the methods. They really are: `tel` sits between `getId` and `getDef`, `def` and `id` with their comment sit after `getTel`, and `shopId` is the last line of the class. Anyone reworking `getAll` has to search the whole class to see which fields it touches. I gather all eight fields at the top, right under the class header, keep every annotation exactly as it is, and move the comment about `def` and `id` being primitives along with them. Gson maps by annotation and Java serialization orders fields by name, so moving the declarations changes neither the JSON mapping nor the serialized form. The class comment now says only that the order serves the reader. The old wording would be false once the fields are grouped.

With the fields at the top, the three scattered declarations have to go from their old positions. The tel field and its trailing blank line come out from between `getId` and the `getDef` comment. The def/id block and its two blank lines come out from before `setAddr`. The shopId field at the end of the class is replaced by the new private helpers, so the class still ends right after the last helper.

Here are two worked examples. For area "A\\B", addr "C", name "D", tel "E", the current code gives "ABC DE" and the new code gives "ABC D E". For area null, addr "C", name "D", tel null and mobile "F", the current code throws NullPointerException before anything is built. The new code gives "C D F".

A third case shows the "null" leak. With area "X", addr null, name "D" and tel "E", the current result is "Xnull DE" and the new result is "X D E". If every part is missing, the new method returns an empty string where the old one threw.

There are some edge cases I handle on purpose. An area made only of backslashes becomes empty after stripping, so the region may be empty even though area was not null. In that case `appendPart` sees an empty builder and adds the name without a leading space. A blank tel with a non-blank mobile uses the mobile. If both are blank, no phone is added. Whitespace-only parts count as missing, which is a small departure: today a blank area would be concatenated as-is. I think that is the right call for a display line. Non-blank parts are appended untrimmed, so a part's own spacing is not altered.

Several things do not change. The getters `getArea`, `getAddr`, `getTel` and `getMobile` still return the raw stored values; only `getAll` is affected. The list callers still receive `List<QuitOrder>` exactly as before, and nothing in the outer class or in `Quit` is touched. The only difference a caller can notice is the text `getAll` returns. It now has a space between name and phone, omits missing parts instead of printing "null", falls back to mobile, and no longer throws on a null area.

The `getAll` comment has to be rewritten to describe the new rules and the new example, since "ABC DE" would no longer be true. The file header says `Add.getAll` joins address parts into one display string. I adjust it to say it joins the parts that are present and leaves out the missing ones.

A test should pin down the worked examples above. It should check that the full address yields "ABC D E". It should check that a null area with a mobile-only phone yields "C D F" without throwing. It should check that an all-null `Add` returns an empty string. It should check that tel wins over mobile when both are set, that a whitespace-only tel falls back to mobile, and that a name with no region produces no leading space. It would also be worth round-tripping a filled `Add` through Gson to confirm the regrouped fields still read "nema", "tel", "def_addr", "addr_id" and "shop_id" as before.

@@ -3,8 +3,8 @@
  * fields. The object under "sku" becomes a nested Quit holding the line item's amounts and
  * statuses, and an Add carries a delivery address. The outer class, Quit and Add all implement
  * Serializable, so a filled instance can pass through Java serialization as one object graph. No
- * method checks or computes anything except Add.getAll, which joins address parts into one display
- * string.
+ * method checks or computes anything except Add.getAll, which joins the address parts that are
+ * present into one display string and leaves out the missing ones.
  */
 package com.mitano.shiboat.bean;
 
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Address record. Its fields are declared between the methods, which does not matter to Gson,
-     * because Gson maps each field by its annotation.
+     * Address record. Gson maps each field by its annotation, so the declaration order below only
+     * serves the reader.
      */
     public static class Add implements Serializable {
         @SerializedName("nema")
@@ -221,55 +221,8 @@
         private String addr;
         @SerializedName("mobile")
         private String mobile;
-
-        /**
-         * Builds the display text by removing every backslash from area, then appending addr, one
-         * space, name and tel. For example, area "A\\B", addr "C", name "D" and tel "E" give "ABC
-         * DE". A null area throws NullPointerException. A null addr, name or tel appears as the
-         * text "null".
-         */
-        public String getAll(){
-            return area.replace("\\","")+addr+" "+name+tel;
-        }
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public int getId() {
-            return id;
-        }
-
         @SerializedName("tel")
         private String tel;
-
-        /**
-         * def holds the integer read from "def_addr" and is returned unchanged.
-         */
-        public int getDef() {
-            return def;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getShopId() {
-            return shopId;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
         /**
          * def and id are primitives, so a missing "def_addr" or "addr_id" key reads as 0, which
          * cannot be told apart from a sent 0.
@@ -278,7 +231,59 @@
         private int def;
         @SerializedName("addr_id")
         private int id;
-
+        @SerializedName("shop_id")
+        private int shopId;
+
+        /**
+         * Builds the display text from the parts that are present. Every backslash is removed from
+         * area and addr follows it directly; then the name and the phone number are added, each
+         * after one space. The phone number is tel, or mobile when tel is missing or blank. A
+         * null or blank part is left out together with its space, so nothing throws and no part
+         * shows as "null". For example, area "A\\B", addr "C", name "D" and tel "E" give
+         * "ABC D E"; area null, addr "C", name "D", tel null and mobile "F" give "C D F". With no
+         * parts at all the text is empty.
+         */
+        public String getAll(){
+            StringBuilder text = new StringBuilder(region());
+            appendPart(text, name);
+            appendPart(text, phone());
+            return text.toString();
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * def holds the integer read from "def_addr" and is returned unchanged.
+         */
+        public int getDef() {
+            return def;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public String getTel() {
+            return tel;
+        }
 
         public void setAddr(String addr) {
             this.addr = addr;
@@ -312,8 +317,43 @@
             this.tel = tel;
         }
 
-        @SerializedName("shop_id")
-        private int shopId;
+        /**
+         * Area without backslashes followed directly by addr; a missing or blank part adds nothing.
+         */
+        private String region() {
+            StringBuilder region = new StringBuilder();
+            if (!isBlank(area)) {
+                region.append(area.replace("\\", ""));
+            }
+            if (!isBlank(addr)) {
+                region.append(addr);
+            }
+            return region.toString();
+        }
+
+        /**
+         * tel when it has content, otherwise mobile, which may itself be null or blank.
+         */
+        private String phone() {
+            return isBlank(tel) ? mobile : tel;
+        }
+
+        /**
+         * Appends part unless it is null or blank, with one space before it when text is not empty.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
